The camera tests only ever show the scanner a perfectly upright QR code. A real ticket is often held sideways or upside down, and nothing checks that such a picture is still read as the same ticket, or that a turned code which is not a ticket still gets the recognition error rather than being silently ignored. The test setup should be able to present the same code turned by quarter turns. The suite should then cover a turned ticket at every non-upright orientation, and a turned non-ticket code, while existing tests keep behaving exactly as they do now.

The helper that feeds the camera, start(String qr), encodes the text with QRCodeEncoder, enlarges each module eightfold with nearest-neighbour scaling, adds a 40-pixel white border and writes the result to a temporary PNG whose path goes into CameraBridgeViewBase.IMAGE_PROPERTY. The picture is always in the encoder's own orientation. Every scanning test therefore exercises one fixed arrangement of finder patterns: top left, top right and bottom left, with the empty corner at the bottom right. A scanner that only handled that arrangement would pass the whole suite.

That is a real gap for this screen. Someone pointing a phone at a paper ticket will rarely hold it exactly upright. The scan must produce the same intent extras whatever the orientation, and a code that is not a ticket must still produce the error dialog when turned. Today neither is pinned down.

The smallest way to get there is to let the existing helper optionally turn the rendered picture. I keep start(String qr) with its exact signature and behaviour, because every existing test calls it, and have it delegate to a new start(String qr, int turns) with turns set to 0. The new overload takes a number of clockwise quarter turns from 0 to 3. After the border is added, and only when turns is above 0, it rotates the Mat with Core.rotate into a fresh Mat and writes that instead. OpenCV's rotate codes map directly: one clockwise quarter turn is ROTATE_90_CLOCKWISE, two is ROTATE_180, and three clockwise equals ROTATE_90_COUNTERCLOCKWISE. I keep those three in a small static array next to TICKET and index it with turns minus one, so the helper has no switch and the mapping sits in one visible place.

I rotate into a separate Mat rather than in place. The resize and copyMakeBorder calls already pass the same Mat as source and destination, but for a rotation I would rather not rely on whether the underlying operation tolerates aliasing. A fresh destination costs nothing in a test and removes the question.

Turning after the border, not before the resize, is a deliberate choice, though the result is the same. The encoded code is square, resize scales both sides by 8, and the border adds 40 on every side, so the picture stays square. If the encoder returns an n-by-n code, the written picture is 8n+80 pixels on each side both before and after turning. Only the corner without a finder pattern moves. Putting the turn last keeps the existing comment about scaling and the quiet zone accurate and reads as "render it, then hold it differently".

I also considered free angles, say 30 or 45 degrees, using warpAffine. That would mean picking an output size, filling the exposed corners with white and interpolating, which softens the hard module edges the comment in start deliberately keeps. It would test the detector's tolerance to blur as much as to orientation. Quarter turns are exact, lossless, and cover the case that matters for a hand-held ticket. Mirroring is another option, but a camera does not mirror a paper ticket, so it tests nothing real.

The overload begins with assertTrue("turns must be 0 to 3", turns >= 0 && turns < 4). A test passing 4 fails at once with that message instead of hitting an index error deep inside start, and one passing -1 fails instead of quietly getting an upright picture. That check also runs when qr is null. Passing a turn with no picture is meaningless, but start(null, 0) stays valid, and the existing start(null) call goes through it unchanged.

For example, start(TICKET) today writes the upright code and returns the activity. With the new lines it calls start(TICKET, 0), the assertion passes, no rotation happens, and the same file content is written. start(TICKET, 1) writes the same picture turned clockwise once, with the empty corner now at the bottom left. start(TICKET, 4) stops with "turns must be 0 to 3" before any file is created.

The checks on the camera's intent extras currently sit inline in scanOpensHistoryWithTicket: type 1, date "15:06:2016", and the twelve numbers as one string. The new ticket test needs exactly the same three checks, so I move them into a static assertTicketExtras(Intent) helper and call it from the first test. This drops and loosens nothing: the same three assertEquals run on the same intent at the same point in that test.

The first new test, turnedTicketIsScanned, loops over turns 1 to 3. For each turn it starts the camera with the turned TICKET picture. It steps until cancel_layout shows, which proves the scan reached processing, and waits for a started activity. It then calls end() and asserts there is no alert dialog. It consumes the started intent with getNextStartedActivity, checks it with assertTicketExtras, and asserts nothing else was queued. Consuming the intent is what makes the loop sound. peekNextStartedActivity would otherwise still return the previous turn's intent, and the wait on the next turn would pass at once without proving anything. The lambdas capture only the per-iteration a, which is effectively final, and the loop variable appears only in the start call and the assertion message.

Running three scans in one test relies on end() being reusable: it pauses, stops and destroys the controller and nulls the field, and start simply replaces the property with a new file each time. After the loop, tearDown clears the property and calls end() again on a null field, which the existing null check already handles. I keep the history and database checks out of this test. Those are about saving a scanned ticket, which the first test already covers; repeating them here would only add accumulated database state across iterations.

The second new test, turnedCodeThatIsNoTicketGivesErrorDialog, starts with "hello" turned twice. It waits for an alert dialog, ends the camera, and asserts the dialog's title and message match ca_recognong_error_title and ca_recognong_error_message, and that nothing was started. This mirrors the upright test on the error path. An upside-down code is the case most likely to be decoded differently or dropped by a fragile scanner, so it is the one worth pinning on this path.

The class comment says start renders a QR code to an image file. I extend it to say the picture can be turned by quarter turns, as a ticket held sideways would appear, so the description stays true. No import is needed. Core is already imported for copyMakeBorder, Mat for the rendering, and Intent for the first test.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera screen under Robolectric with a still picture: start renders a QR code to an
- * image file and names it through a system property that the camera view reads, and each test then
+ * image file, optionally turned by quarter turns as a ticket held sideways or upside down would
+ * appear, and names it through a system property that the camera view reads, and each test then
  * watches the screen's views, dialogs and the activity it starts. step and waitFor both drive the
  * main looper; step runs it one task at a time for states that appear only briefly. The camera
  * controller field is shared by start, end and tearDown, which always closes the activity and
@@ -72,6 +73,11 @@
      * passes the type on as 1, as the first test checks.
      */
     static final String TICKET = "TYPE:6_49;DATE:15:06:2016;NUMBERS:1 2 3 4 5 6 7 8 9 10 11 12;";
+    /**
+     * OpenCV's rotate codes for one, two and three clockwise quarter turns, indexed by the number
+     * of turns minus one; three clockwise turns equal one counterclockwise turn.
+     */
+    static final int[] TURNS = {Core.ROTATE_90_CLOCKWISE, Core.ROTATE_180, Core.ROTATE_90_COUNTERCLOCKWISE};
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by start and cleared by end, so end can run twice, once inside a test and again in
@@ -98,6 +104,15 @@
     }
 
     CameraActivity start(String qr) throws Exception {
+        return start(qr, 0);
+    }
+
+    /**
+     * Like start(qr), but turns the rendered picture clockwise by the given number of quarter
+     * turns, 0 to 3, before it is written; 0 leaves it upright.
+     */
+    CameraActivity start(String qr, int turns) throws Exception {
+        assertTrue("turns must be 0 to 3", turns >= 0 && turns < 4);
         if (qr != null) {
             // Loads OpenCV's native library before any Mat is created.
             OpenCVLoader.initDebug();
@@ -108,6 +123,14 @@
             // a QR reader expects around the code.
             Imgproc.resize(m, m, new Size(m.cols() * 8, m.rows() * 8), 0, 0, Imgproc.INTER_NEAREST);
             Core.copyMakeBorder(m, m, 40, 40, 40, 40, Core.BORDER_CONSTANT, new Scalar(255));
+            // The code and its border are square, so a quarter turn keeps the picture's size and
+            // only moves the corner without a finder pattern. It is written to a fresh Mat rather
+            // than rotated in place.
+            if (turns > 0) {
+                Mat turned = new Mat();
+                Core.rotate(m, turned, TURNS[turns - 1]);
+                m = turned;
+            }
             // The temp file is removed when the JVM exits; imwrite's result is asserted so a
             // failed write stops the test here rather than showing up later as a missing ticket.
             File f = File.createTempFile("ticket", ".png");
@@ -135,6 +158,13 @@
 
     static boolean shown(CameraActivity a, int id) {
         return a.findViewById(id).isShown();
+    }
+
+    // The extras the camera passes on for TICKET: the type as 1, the date and all twelve numbers.
+    static void assertTicketExtras(Intent i) {
+        assertEquals(1, i.getIntExtra("ticket_type_key", 0));
+        assertEquals("15:06:2016", i.getStringExtra("ticket_date_key"));
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", i.getStringExtra("ticket_numbers_key"));
     }
 
     // Where the overlay draws the frame on the view; empty when it draws nothing.
@@ -166,10 +196,7 @@
         // The scanner vibrated for exactly the time Tutorial2Activity defines.
         assertEquals(Tutorial2Activity.VIBRATOR_TIME,
                 shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        Intent i = shadowOf(app).peekNextStartedActivity();
-        assertEquals(1, i.getIntExtra("ticket_type_key", 0));
-        assertEquals("15:06:2016", i.getStringExtra("ticket_date_key"));
-        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", i.getStringExtra("ticket_numbers_key"));
+        assertTicketExtras(shadowOf(app).peekNextStartedActivity());
         // The history is built from the camera's own intent, so the ticket is saved from those
         // extras: one type-1 draw on the ticket's date holding one ticket of two lines.
         TicketsHistoryActivity h = started(TicketsHistoryActivity.class);
@@ -197,6 +224,32 @@
         assertEquals(a.getString(R.string.ca_recognong_error_title), shadowOf(d).getTitle().toString());
         assertEquals(a.getString(R.string.ca_recognong_error_message), shadowOf(d).getMessage().toString());
         // getNextStartedActivity returns null when nothing was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test // job 4: a ticket's QR code turned sideways or upside down is read the same as upright
+    public void turnedTicketIsScanned() throws Exception {
+        for (int turns = 1; turns < 4; turns++) {
+            CameraActivity a = start(TICKET, turns);
+            // The cancel button shows only while a scan is processed, so the turned code was read.
+            step(() -> shown(a, R.id.cancel_layout));
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            end();
+            assertNull("error dialog at " + turns + " turns", ShadowAlertDialog.getLatestAlertDialog());
+            // The intent is taken off the queue, so the next turn has to start its own.
+            assertTicketExtras(shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test // job 4: a QR code that is no ticket gives the recognition error dialog also when upside down
+    public void turnedCodeThatIsNoTicketGivesErrorDialog() throws Exception {
+        CameraActivity a = start("hello", 2);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        end();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.ca_recognong_error_title), shadowOf(d).getTitle().toString());
+        assertEquals(a.getString(R.string.ca_recognong_error_message), shadowOf(d).getMessage().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
